The boot tests cover only two points on either side of the two-hour rule: a sleep started moments before the restart, and one started three hours earlier. Nothing checks a sleep that began just under two hours ago. Nothing checks that a one-time alarm that is still ahead survives the boot, or that a deleted alarm drops the sleep on the very first boot. Nothing checks that a second boot still restarts detection. These cases should be covered, and the repeated setup for backdating the sleep and planting one-time alarms should be shared across the tests.

The suite starts sleep mode in setUp with a stored type 1 alarm. The `boot()` helper sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns the first `DETECT_START` service start, or null. Two tests use it. The first plants a one-time alarm whose `alarm_time` is an hour in the past. It expects detection to restart for the sleep alarm with status 3, and expects the past alarm to be disabled. The second backdates `start_sleep_time_mill` by three hours and expects no restart, status 1 and a posted notification. It then starts sleep mode again, deletes the alarm and expects no restart on a second boot.

Most of the behaviour these tests imply sits at edges they never touch. The second test's name speaks of a sleep begun "more than two hours" before the boot, yet the only sample times are "now" and "three hours ago". If the receiver's threshold sat at one hour, or at two and a half, both tests would still pass. A case just under the mark pins the rule from the other side. The first test's name promises to disable an "expired" one-time alarm. Only an expired one is ever planted, so a receiver that disabled every one-time alarm on boot would also pass. The deleted-alarm case only runs as the tail of the three-hour test, after a first boot has already rewritten the state. It never shows that deletion alone is enough to drop a fresh sleep. Nothing exercises a boot that follows another boot while the sleep is still running.

Before adding cases I want the setup they share in one place. The first test builds its one-time alarm in four statements. It inserts `new Alarm(2)` through `getCircleStore`, fills a `ContentValues` with `alarm_time`, and updates `alarm_table` by `_id`. I move that into a private `insertOneTimeAlarm(long alarmTime)` that returns the id, so the past-time and future-time cases differ only in the argument. The `putLong` on `start_sleep_time_mill` becomes `backdateSleepStart(long millisAgo)`, and a `HOUR_MILLIS` constant of `3600 * 1000L` replaces the literal arithmetic. I considered a parameterised runner over the offsets. Robolectric's runner is already in `@RunWith`, and the cases assert different things: a restart with its extra, a kept alarm, a dropped sleep. Plain separate tests read better.

The refactored first test keeps every assertion it has today. `insertOneTimeAlarm(System.currentTimeMillis() - HOUR_MILLIS)` writes exactly the value the inline code wrote, now minus 3600000 ms. The comment that described the raw write moves onto the helper's Javadoc, where the write now lives. The three-hour test likewise calls `backdateSleepStart(3 * HOUR_MILLIS)`, which stores the same `System.currentTimeMillis() - 3 * 3600 * 1000L` as before. Its comment about passing the two-hour mark stays true.

The first new case plants a one-time alarm at now plus one hour, boots, and expects a detection start, status 3 and the alarm still enabled. Under the present tests, a receiver that disabled every `Alarm(2)` regardless of time would slip through. With this case it fails on `assertTrue(...getAlarm(onceId).enabled)`. Take an example input. For the past alarm at now minus 3600000 ms, the expected `enabled` is false. For the future alarm at now plus 3600000 ms, it is true. The sleep alarm is left alone in this case, because its enabled state is already asserted in the first test.

The boundary case backdates the sleep start by `2 * HOUR_MILLIS - 60 * 1000L`, which is 7140000 ms, one minute short of the mark. I expect a restart whose `extra_alarm` parcel carries `sleepAlarm.alarmId`, and status 3. I leave a full minute rather than a millisecond, because `System.currentTimeMillis()` is read once in the test and again inside the receiver. A tight margin could flip on a slow run. Testing exactly two hours would fix whether the comparison is strict. The test name only says "more than", so a one-minute margin on the inside is the claim I can stand behind. The three-hour case already covers the outside.

The deleted-alarm case calls `AlarmScheduler.deleteAlarm` straight after setUp and boots once. It expects null from `boot()` and status 1. This is the second half of the three-hour test without its preceding boot. The sleep start here is seconds old, well inside the window. So a null result can only come from the missing alarm, not from the age check. That separation is what the combined test cannot show, and I keep the combined test as it is.

The last case boots twice while the sleep is still recent. It expects both boots to return a detection start, and the second one to be addressed to `app.getPackageName()` with status 3 afterwards. `boot()` clears the recorded starts before each broadcast, so the second result can only come from the second broadcast. The state the first boot leaves is probably the same status 3 the first test checks. That state should be a valid starting point for another restart, since a phone can be rebooted twice within a night.

I avoid asserting on notifications in the new restart cases. `startSleepMode` in setUp may well post its own notification, so an empty or non-empty list there would say more about setUp than about the receiver. The existing notification check stays only in the three-hour case, where it already lives.

No new imports are needed. `ContentValues`, `PreferenceHelper`, `IntentExtras` and all the assertion methods are already imported and used in the same way. The helpers call only what the tests already call: `DaoProvider.getCircleStore(app).insert`, `DaoProvider.getDatabaseAccess(app).update` with the same table, column and selection, and `PreferenceHelper.getInstance(app).putLong` with the same key. No production names change, and the two existing test methods keep their names.

Placement follows the file's grouping. The constant goes beside the fields. The helpers follow `boot()`. The future-alarm case sits right after the expired-alarm test it complements. The boundary, deletion and double-boot cases go after the three-hour test, at the end of the class.

Together the new cases fix the two-hour rule from both sides of the mark and separate time-based disabling from blanket disabling. They show deletion acting alone, and they show that restarting detection on boot can happen more than once in a night.

@@ -40,6 +40,7 @@
 public class BootReceiverTest {
     private Application app;
     private Alarm sleepAlarm;
+    private static final long HOUR_MILLIS = 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -70,15 +71,26 @@
         return null;
     }
 
+    /** Stores a one-time get-up alarm and writes its alarm_time straight into alarm_table; returns its id. */
+    private int insertOneTimeAlarm(long alarmTime) {
+        int id = (int) DaoProvider.getCircleStore(app).insert(new Alarm(2));
+        ContentValues values = new ContentValues();
+        values.put("alarm_time", alarmTime);
+        DaoProvider.getDatabaseAccess(app).update("alarm_table", values, "_id = ?",
+                new String[] { String.valueOf(id) });
+        return id;
+    }
+
+    /** Moves the recorded sleep start the given number of milliseconds before now. */
+    private void backdateSleepStart(long millisAgo) {
+        PreferenceHelper.getInstance(app).putLong("start_sleep_time_mill",
+                System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void bootWhileSleepingRestartsTheSleepDetectionAndDisablesAnExpiredOneTimeAlarm() {
-        // A one-time get-up alarm whose time passed while the phone was off.
-        int onceId = (int) DaoProvider.getCircleStore(app).insert(new Alarm(2));
-        // Writes alarm_time straight into alarm_table as now minus 3600000 ms, one hour ago.
-        ContentValues passed = new ContentValues();
-        passed.put("alarm_time", System.currentTimeMillis() - 3600 * 1000L);
-        DaoProvider.getDatabaseAccess(app).update("alarm_table", passed, "_id = ?",
-                new String[] { String.valueOf(onceId) });
+        // A one-time get-up alarm whose time passed while the phone was off, one hour ago.
+        int onceId = insertOneTimeAlarm(System.currentTimeMillis() - HOUR_MILLIS);
 
         Intent detect = boot();
 
@@ -93,11 +105,20 @@
     }
 
     @Test
+    public void bootWhileSleepingKeepsAOneTimeAlarmWhoseTimeIsStillAhead() {
+        // A one-time get-up alarm set for an hour after the boot.
+        int onceId = insertOneTimeAlarm(System.currentTimeMillis() + HOUR_MILLIS);
+
+        assertNotNull(boot());
+        assertEquals(3, AppStatus.getStatus(app));
+        assertTrue(DaoProvider.getCircleStore(app).getAlarm(onceId).enabled);
+    }
+
+    @Test
     public void aSleepBegunMoreThanTwoHoursBeforeTheBootEndsAsASuccessOrWithoutItsAlarmIsDropped() {
         // Backdates the sleep start to three hours before now, past the two-hour mark in the test
         // name.
-        PreferenceHelper.getInstance(app).putLong("start_sleep_time_mill",
-                System.currentTimeMillis() - 3 * 3600 * 1000L);
+        backdateSleepStart(3 * HOUR_MILLIS);
         assertNull(boot());
         assertEquals(1, AppStatus.getStatus(app));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,4 +131,37 @@
         assertNull(boot());
         assertEquals(1, AppStatus.getStatus(app));
     }
+
+    @Test
+    public void aSleepBegunJustUnderTwoHoursBeforeTheBootIsStillRestarted() {
+        // One minute short of the two-hour mark: the sleep still counts as running.
+        backdateSleepStart(2 * HOUR_MILLIS - 60 * 1000L);
+
+        Intent detect = boot();
+
+        assertNotNull(detect);
+        Alarm restored = (Alarm) IntentExtras.getParcelable(detect, "extra_alarm", Alarm.CREATOR);
+        assertEquals(sleepAlarm.alarmId, restored.alarmId);
+        assertEquals(3, AppStatus.getStatus(app));
+    }
+
+    @Test
+    public void aRecentSleepWhoseAlarmWasDeletedIsDroppedOnTheFirstBoot() {
+        // Unlike the second half of the test above, no earlier boot has run in this case.
+        AlarmScheduler.deleteAlarm(app, sleepAlarm.alarmId);
+
+        assertNull(boot());
+        assertEquals(1, AppStatus.getStatus(app));
+    }
+
+    @Test
+    public void aSecondBootWhileStillSleepingRestartsTheDetectionAgain() {
+        assertNotNull(boot());
+
+        Intent detect = boot();
+
+        assertNotNull(detect);
+        assertEquals(app.getPackageName(), detect.getPackage());
+        assertEquals(3, AppStatus.getStatus(app));
+    }
 }
